The print order test picks express shipping once and checks that its row is marked. It never checks that the other choice loses its mark, and it never goes back to the first shipping choice. A screen that left two choices marked, or kept charging express postage after the user changed their mind, would still pass.

The tests should cover switching shipping in both directions. They should check the total each time and that exactly one choice is marked, and show that changing the quantity or adding a size leaves the chosen shipping alone.

The shipping part of the long print order test takes the list out of the adapter's footer, clicks row 1, waits for the total to read 合计: ¥21.90 and compares the drawable of that row's ivState with ic_logistice_check_on. That is all it says about shipping. Just before it the total is ¥15.90, so the test does show that express costs 6.00 more. It doesn't show that the choice behaves like a choice.

Two kinds of mistake get through. If the click marks row 1 and leaves row 0 marked as well, the present assertion reads only row 1 and is satisfied. If going back to row 0 fails to bring the postage down again, nothing notices, because no line ever clicks row 0. Both would be visible to a user and both concern the amount being charged, so they deserve a check of their own.

Take the first mistake with concrete values. After the click, suppose rows 0 and 1 both carry ic_logistice_check_on and the total is ¥21.90. The present lines wait for ¥21.90, find row 1 marked and go on. With the new check, every row is visited: row 1 must have the drawable, and row 0 must not, so the test stops with a message naming shipping row 0. For the second mistake, clicking row 0 from ¥21.90 has to bring the total to ¥15.90; if it stays at ¥21.90 the wait never succeeds.

I want choosing a method to be one step that a test can repeat, taking the row and the total it should lead to. The long test then uses it for express, and a new test uses it to go back and forth. Copying the click, the wait and the drawable comparison for each switch would work too, but the comparison over all rows is a loop, and repeating it would bury what the test is about. Checking the marks is useful without a click as well, so it stands separately from the choosing.

For the rows that are not chosen I compare against the marked drawable with assertNotEquals and don't name the unmarked one. The only drawable these lines establish is ic_logistice_check_on, and what matters is that no second row carries it. The number of rows comes from the list's own adapter, so a further shipping method would be covered without touching the check. This does assume that each row shows some drawable in ivState, which is probably so, since the marked state is itself a drawable set on that view.

The list sits in the footer of the order list, below the sizes. With one size it is likely to be on screen, but with more sizes above it I don't want to depend on that, because looking up a row needs it to be laid out. So the order list is scrolled to its last position before the shipping list is used. Tests that look at a size afterwards go through row, which takes the position it needs, so leaving the list scrolled down should not disturb them.

Waiting for a total has one trap: if the expected text is already displayed, the wait is over at once and proves nothing. Each switch in the new test therefore leads to a total different from the one before it. With one copy it goes from ¥15.90 to ¥21.90 and back to ¥15.90. The marks are read only after the total has arrived, so they are also checked as they stand once the order has been recalculated.

Quantity and shipping both feed the same total, so I combine them. From one copy with the first method, adding a copy gives ¥25.80, which the long test already expects. Express on top of that should be ¥31.80, and the count should still read 2. Removing a copy while express is chosen should give ¥21.90 with row 1 still marked, and returning to row 0 should give ¥15.90 with a count of 1. A recalculation that silently reset either the method or the quantity would show up in one of these steps.

The long test has one more recalculation worth using: after an extra size is added it expects ¥31.80, a figure that includes express. A check there that row 1 is still the only marked row ties the display to the amount just before the order is submitted. It costs one call and needs no additional setup.

The expected totals rest on the first method being the one the order opens with, and on its postage and that of express staying flat as copies are added. The existing figures fit that: one copy of 9.90 within ¥15.90 leaves 6.00, and express adds another 6.00. It still has to be confirmed against the test server for two copies with express. No existing check is dropped; the total and the mark on row 1 are both still verified in the long test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,6 +198,35 @@
         return a.binding.sumTextview.getText().toString();
     }
 
+    /** The print order's list of shipping methods, brought on screen. */
+    static RecyclerView shipping(ChongyinOrderActivity a) {
+        RecyclerView order = a.binding.rvOrder;
+        // The methods are in the footer, the last position. Scrolling there keeps their rows laid
+        // out however many sizes stand above them.
+        row(order, order.getAdapter().getItemCount() - 1);
+        return a.chongyingOrderAdapter.getFooterLayout().findViewById(R.id.myRv);
+    }
+
+    /** Checks that the shipping method at the index is marked and that no other one is. */
+    static void assertShipping(ChongyinOrderActivity a, int chosen) {
+        RecyclerView methods = shipping(a);
+        for (int i = 0; i < methods.getAdapter().getItemCount(); i++) {
+            int state = radio(row(methods, i).findViewById(R.id.ivState));
+            if (i == chosen) {
+                assertEquals("shipping row " + i, R.drawable.ic_logistice_check_on, state);
+            } else {
+                assertNotEquals("shipping row " + i, R.drawable.ic_logistice_check_on, state);
+            }
+        }
+    }
+
+    /** Chooses a shipping method and waits for the total it leads to, which must differ from the one shown before. */
+    static void ship(ChongyinOrderActivity a, int index, String total) {
+        row(shipping(a), index).performClick();
+        waitFor(() -> total.equals(sum(a)));
+        assertShipping(a, index);
+    }
+
     static ChongyinOrderActivity printOrder() throws Exception {
         ChongyinOrderActivity a = start(ChongyinOrderActivity.class);
         // Two data items are present at start. Adapter positions are shifted by the header, so
@@ -367,11 +397,8 @@
         waitFor(() -> "合计: ¥15.90".equals(sum(a)));
 
         // Express: index 1 goes out as send_type 2, and the server adds its postage.
-        RecyclerView shipping = a.chongyingOrderAdapter.getFooterLayout().findViewById(R.id.myRv);
-        row(shipping, 1).performClick();
         // Choosing express adds 6.00 from the server's recalculation: 15.90 + 6.00 = 21.90.
-        waitFor(() -> "合计: ¥21.90".equals(sum(a)));
-        assertEquals(R.drawable.ic_logistice_check_on, radio(row(shipping, 1).findViewById(R.id.ivState)));
+        ship(a, 1, "合计: ¥21.90");
 
         // The header's first child is the address entry that opens the edit screen.
         a.chongyingOrderAdapter.getHeaderLayout().getChildAt(0).performClick();
@@ -416,6 +443,8 @@
         assertEquals("二寸", ((TextView) row(list, 3).findViewById(R.id.tvTitle)).getText().toString());
         // The extra size adds another 9.90: 21.90 + 9.90 = 31.80.
         assertEquals("合计: ¥31.80", sum(a));
+        // That total includes express, so express must still be the marked method.
+        assertShipping(a, 1);
 
         a.binding.postOrderBtn.performClick();
         ActivityController<PrePayActivity> c = prePay(a);
@@ -431,6 +460,29 @@
         // unpaid.
         c.pause().resume();
         toast("支付失败");
+    }
+
+    @Test
+    public void printOrderShippingSwitchesBackAndKeepsTheQuantity() throws Exception {
+        ChongyinOrderActivity a = printOrder();
+        RecyclerView list = a.binding.rvOrder;
+        // There and back with one copy: express adds 6.00, and the first method takes it off again.
+        ship(a, 1, "合计: ¥21.90");
+        ship(a, 0, "合计: ¥15.90");
+
+        // A second copy leaves the method alone, and changing the method leaves both copies.
+        row(list, 2).findViewById(R.id.tvAdd).performClick();
+        waitFor(() -> "合计: ¥25.80".equals(sum(a)));
+        assertShipping(a, 0);
+        ship(a, 1, "合计: ¥31.80");
+        assertEquals("2", ((TextView) row(list, 2).findViewById(R.id.tvCount)).getText().toString());
+
+        // Back to one copy while express is chosen: 31.80 - 9.90 = 21.90.
+        row(list, 2).findViewById(R.id.tvSub).performClick();
+        waitFor(() -> "合计: ¥21.90".equals(sum(a)));
+        assertShipping(a, 1);
+        ship(a, 0, "合计: ¥15.90");
+        assertEquals("1", ((TextView) row(list, 2).findViewById(R.id.tvCount)).getText().toString());
     }
 
     @Test
